The prepaid amounts grid always shows three columns, however much room it has. On a tablet, or on a phone turned sideways, each amount becomes a very wide cell and the user scrolls through rows that would easily fit side by side. The grid should use extra width for extra columns, without opening more columns than there are amounts. Ordinary phone widths must keep the three columns they have now. If the grid rearranges while the chosen amount is showing, that amount should remain in view. Selecting and reporting an amount must work as before.

The column count is a literal: initViews gives the RecyclerView a GridLayoutManager built with activity and 3, and nothing there looks at how wide the grid is. A vertical grid shares its width equally among its columns, so the only thing that can respond to a wider screen is the cell. That is the whole cause of the awkward tablet layout.

Concrete widths make it plain. In a grid 360dp wide, three columns give 120dp each, which is a sensible size for a short amount. In a grid 800dp wide the same three columns give about 266dp each, and twelve amounts still take four rows. The extra room goes into empty space inside the cells, and none of it shortens the list.

I take 120dp as the narrowest cell I accept when adding columns, because it is what a 360dp grid already gives each amount. The number of columns that fit is then the usable width divided by 120dp, rounded down. At 800dp that is six, so twelve amounts need two rows with cells of about 133dp. At 360dp it is three, the same as now. Anything below 480dp also stays at three, since a fourth column only fits from that width on.

Three remains the floor, not just the usual answer. A grid of 320dp would fit only two cells of 120dp, and a strict division would drop it to two columns. That would alter small phones, which should keep their present layout, so the result is never allowed below three. The same floor covers a layout pass in which the width is still zero.

There is an upper bound as well. With five amounts in an 800dp grid, six columns would leave a permanent hole at the right end of the only row. Limiting the count to the number of amounts gives five columns of 160dp, which fill the row. The floor is applied after this limit, so two amounts, or an empty list, still give a three-column grid, as today.

The next question is where to do the counting. Reading the screen width once in initViews is the shortest route, but the grid need not be as wide as the screen: the fragment layout may add margins, and split-screen narrows the window. A count taken once would also go stale if the host keeps its views through a rotation. A separate resource value per screen width has the first of these faults and still knows nothing about how many amounts there are.

A layout change listener on the RecyclerView would know the real width, but it runs after the children have been placed. It would have to ask for a second pass, and the user could briefly see three columns before the final arrangement. I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren and then lets the superclass do its normal work. Its own getWidth, less the horizontal padding, is the width the cells actually share, and the state it receives carries the current item count.

This placement also means setAmounts needs no new logic. It stores the list and, when the adapter exists, hands it over; the adapter probably notifies the RecyclerView at that point, and the layout that follows counts again. PrepaidListActivity calls setAmounts on a fragment it creates itself, and that call keeps its signature and its effect on the field and the adapter. If an 800dp grid goes from twelve amounts to five, it moves from six columns to five. The method's comment ought to mention this, because the column count now depends on the list it receives.

Rearranging has one side effect that needs care. When the count changes while the grid is on screen, the superclass picks its own anchor, normally near the top of what is showing. After a turn to landscape the grid is also much shorter, so an amount chosen near the bottom could slip out of view. Before changing the span count I therefore look for the selected entry, and if its view is currently laid out I ask the manager to scroll to that position. The superclass picks up that request in the same pass.

I keep that scroll deliberately narrow. If the user has moved far enough from the chosen amount that its view is gone, rotating must not drag them back to it. On the first layout there are no child views, so the lookup finds nothing and any restored scroll position is left alone. When the count does not change, which is the case for an ordinary tap on the same list, the branch is skipped altogether. The lookup only reads isSelected, tolerates a null list and null entries, and answers -1 when nothing is chosen, so the selection itself and its reporting to the host are untouched.

For the density I go through the RecyclerView's own resources instead of activity. The constructor still passes activity exactly as the present line does, so the new calculation puts no further demand on that field. The header comment calls this a three-column grid, which stops being true, so it has to describe the new rule. I still need to check the item layout: if the cells have a fixed width rather than filling their column, the spacing between them will look different on wide screens, although the count will be right.

Tests should pin the count at its boundaries with twelve amounts: three columns just under 480dp, four at 480dp and six at 800dp. They should also cover five amounts at 800dp giving five columns, and two amounts or none giving three. One more case should lay out the grid with a visible selected amount, change its size so that the count changes, and verify that the amount is still laid out afterwards. Its counterpart scrolls the selected amount away first and verifies that the resize does not jump back to it.

@@ -1,6 +1,8 @@
 /*
- * Shows prepaid amounts in a three-column grid and turns a tap into a single selection reported to
- * the host PrepaidListActivity. onAttach keeps the host and onCreateContentView finds the
+ * Shows prepaid amounts in a grid and turns a tap into a single selection reported to the host
+ * PrepaidListActivity. The grid has three columns, or more where its width and the number of
+ * amounts allow; AmountLayoutManager settles the count in every layout pass.
+ * onAttach keeps the host and onCreateContentView finds the
  * RecyclerView. initViews needs that view and then builds the adapter and the click handling. A
  * tap clears every other flag, redraws the grid, records the tap with PrepaidEventTracker and then
  * calls onAmountSelected on the host.
@@ -27,6 +29,17 @@
 
 public class AmountFragment extends BaseFragment {
 
+    /**
+     * Columns shown on ordinary phone widths; the grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only if every cell keeps at least this width. It is
+     * the width of a cell when three columns share 360dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private PrepaidListActivity activity;
 
     private RecyclerView recyclerView;
@@ -51,10 +64,20 @@
         return root;
     }
 
+    /**
+     * Number of columns for a grid of the given usable width in pixels. For example, 800dp has
+     * room for six columns, but five amounts get only five, so that their row is filled.
+     */
+    private int countColumns(int gridWidth, int amountCount) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (gridWidth / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, amountCount));
+    }
+
     @Override
     protected void initViews() {
 
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setLayoutManager(new AmountLayoutManager(activity));
 
         // Keeps a list already supplied by setAmounts; otherwise starts empty until setAmounts supplies it.
         if (null == amounts) {
@@ -101,6 +124,7 @@
 
     /**
      * Can run before initViews; then only the field is stored, and initViews shows that list.
+     * The number of amounts limits the columns, so a later list can also change the column count.
      */
     public void setAmounts(ArrayList<PrepaidAmountBean> amountBeans) {
 
@@ -111,4 +135,47 @@
             adapter.setAmounts(amounts);
         }
     }
+
+    /**
+     * Position of the selected amount, or -1 while none is selected.
+     */
+    private int findSelectedPosition() {
+        if (null == amounts) {
+            return -1;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            PrepaidAmountBean amountBean = amounts.get(i);
+            if (null != amountBean && amountBean.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles the column count before the cells are placed, so a new width and a new list both
+     * take effect in the same layout pass.
+     */
+    private class AmountLayoutManager extends GridLayoutManager {
+
+        AmountLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = countColumns(gridWidth, state.getItemCount());
+            if (columns != getSpanCount()) {
+                // Keeps the selected amount in view while the rows rearrange, but does not go
+                // back to it if the user has already scrolled it away.
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition >= 0 && null != findViewByPosition(selectedPosition)) {
+                    scrollToPosition(selectedPosition);
+                }
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
